The sign-up screen does not keep track of the verification step. Registration can be sent without ever requesting a code. It can also be sent for a number other than the one the code went to, or for a malformed number. If the screen is recreated, for example on rotation, the two-minute resend lock is lost and the button works again at once. Refused checkUser or register replies, and unexpected error codes, give the user no feedback at all.

Registration should only go out for the number that actually received a code. The resend lock should survive recreation, and failures should be reported.

The screen works in two steps. Tapping bt_verif checks that the phone field is non-empty and passes MassageUtils.matchPhone, then sends a "checkUser" request. When the reply carries Success=true and ErrorCode "0", notifyDataChanged calls time.start(). That starts a 120000 ms TimeCount which keeps the button unclickable and shows the seconds left. registerClick is the second step. It checks that the phone, password and code fields are non-empty, in that order, and then sends "register" with the MD5 of the password and the trimmed code.

Nothing connects the two steps. registerClick never asks whether a code was requested, and it never checks which number the code was requested for. A user can request a code for 13800000000, change the field to 13900000000, type the code and submit. The request then goes out with username 13900000000 and a code that belongs to the other number. The server will probably refuse it. The user never learns why, because notifyDataChanged ignores every body whose Success is false. registerClick also skips the matchPhone check that bt_verif applies, so a malformed number that never got a code can be submitted.

The countdown has a similar problem. All of its state lives in the running CountDownTimer. When the activity is recreated, which on a rotation it probably is unless the manifest says otherwise, initView builds a fresh TimeCount that nobody starts. The button comes back clickable with its layout text while the server still considers a code outstanding. The remembered number is lost in the same way.

I want the activity to hold the verification state explicitly. pendingPhone is the number sent with the latest checkUser request. verifiedPhone is the number for which checkUser answered ErrorCode "0", and it stays null until then. countdownEnd is the SystemClock.elapsedRealtime() moment when the resend lock ends, or 0 when no lock runs. I record pendingPhone when the request is sent, not when the reply arrives. The user may edit the field while the request is in flight, and the code belongs to the number that was asked for, not to whatever the field holds later. When ErrorCode "0" comes back, verifiedPhone takes the value of pendingPhone.

registerClick then becomes a chain of checks. First the phone must be non-empty, which still shakes the field, and must match the phone pattern, which shows the same "手机号码不正确!" toast that bt_verif uses. Next the password must be non-empty. After that verifiedPhone must be non-null, otherwise the user is told to request a code first. It must also equal the current field, otherwise the user is told the number changed and a new code is needed. Last comes the existing empty-code check. I put the two code checks before the empty-code check, because asking for a code only makes sense once one has been requested for this number. The doc comment above the method currently describes the old order and has to be rewritten to match.

One order change is visible to callers. With a malformed phone and an empty password, the old code shakes the password field. The new code shows the phone toast first. The registerClick(null) call that the test makes with empty fields still only shakes et_phone, because the empty-phone branch comes first and runs before matchPhone is called. The v argument stays unused, so passing null is still fine.

For the countdown I add a small startCountdown(millis) helper. It cancels the current TimeCount, builds a new one with the requested length, stores countdownEnd and starts it. A restored countdown has to be shorter than 120000 ms, and CountDownTimer has no way to change its length, so a new instance is the only clean option. Reassigning time keeps onDestroy correct: it cancels time, and time is now always the instance that is actually running. onFinish resets countdownEnd to 0, so a finished lock is not saved. The literal 120000 becomes the constant COUNTDOWN_MILLIS, because both the initial TimeCount in initView and the reply handler need it.

Keeping the old time.start() and only saving the remaining milliseconds from onTick would also work. But it would depend on the tick having fired recently, and it would still need a way to start a shorter timer. A deadline measured with elapsedRealtime is exact and does not drift while the activity is stopped.

I persist the state through onSaveInstanceState and onRestoreInstanceState. I avoid onCreate on purpose. onRestoreInstanceState runs after onCreate has finished, so initView has certainly already assigned bt_verif and time by then. Restoring inside onCreate would depend on where BaseActivity.onCreate calls initView, which I would have to check. The restore step reads verifiedPhone back and computes end minus the current elapsedRealtime. It caps that at COUNTDOWN_MILLIS and restarts the countdown only if the result is positive. The cap covers a restore after a reboot. There elapsedRealtime starts near zero again, and a saved deadline of, say, 5000000 would otherwise lock the button for over an hour. With the cap the worst case is one ordinary two-minute lock. Saved EditText contents are restored by the framework anyway, so the remembered number and the field normally agree again after a rotation. The first onTick of a restarted CountDownTimer fires almost immediately, so the button label is back within a moment.

Take a concrete example. A code is requested, and the screen rotates with 119500 ms left and about 300 ms passing during recreation. Today the new screen shows a clickable button with its layout label. With the change, countdownEnd is saved, remaining comes out at about 119200, and the first tick shows "119秒" and sets the button unclickable. In the earlier number-change example, the request that used to go out for 13900000000 is now stopped locally with "手机号码已更改，请重新获取验证码", and nothing is sent.

Feedback for failures belongs to the same flow. notifyDataChanged gains a branch for a non-null body whose Success is false. For checkUser it reports that the code could not be obtained. For register it reports that registration failed. Inside the successful checkUser branch, an ErrorCode other than "0", "5003" or "5001" now shows the same could-not-obtain toast instead of doing nothing. The two comments claiming that other bodies are silently ignored and that an unlisted code does nothing become false and are rewritten. The 5003 and 5001 branches keep clearing the phone field. That also stops registerClick at the empty-phone check, so an older verifiedPhone cannot be misused there.

There are limits I accept. If the user taps bt_verif twice with different numbers before the first reply arrives, pendingPhone holds the second number when the first reply lands. No correlation between requests and replies is available here, so the mismatch would only surface as a server-side refusal, which is now at least reported. I also add no in-flight lock for either request. No failure callback is visible here that could release such a lock after a network error, and a lock that never clears would be worse than a duplicate request. The only new import is android.os.SystemClock, from the package that already provides Bundle and CountDownTimer.

A test should cover several cases. registerClick with empty fields should still only shake the phone field. With a valid phone and password but no code requested, it should send nothing. After a checkUser reply with ErrorCode "0" for one number, changing the field to another number should block registration, and restoring the original number should let it through. A saved state whose deadline lies in the past should not lock the button. A deadline far in the future should lock it for at most COUNTDOWN_MILLIS.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,16 @@
 	private EditText et_phone, et_password, et_verif;
 	private Button bt_verif;
 	private TimeCount time;
+	// Total length of the resend lock, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// Number sent with the latest checkUser request, waiting for its reply.
+	private String pendingPhone;
+	// Number a code was actually sent to (checkUser answered ErrorCode "0"); null until then.
+	private String verifiedPhone;
+	// SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+	private long countdownEnd;
 
 	public RegisterActivity() {
 		activity_LayoutId = R.layout.activity_register;
@@ -52,9 +63,9 @@
 		bt_verif = (Button) findViewById(R.id.bt_verif);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setText("提交");
-		// 120000 ms in 1000 ms steps gives a two-minute countdown with one label update per
-		// second.
-		time = new TimeCount(120000, 1000);
+		// COUNTDOWN_MILLIS in 1000 ms steps gives a two-minute countdown with one label update
+		// per second.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		bt_verif.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,7 +82,9 @@
 					rpParams.put("username", et_phone.getText().toString());
 					rpParams.put("regtype", "Phone");
 					// The countdown does not start here; it waits for the checkUser reply in
-					// notifyDataChanged.
+					// notifyDataChanged. The number is remembered so the reply binds the code to
+					// the number it was asked for, even if the field changes meanwhile.
+					pendingPhone = et_phone.getText().toString();
 					client.getRequest("checkUser", URL.URL_RegisterAndLogin, rpParams, getActivityKey());
 
 				}
@@ -81,13 +94,23 @@
 	}
 
 	/**
-	 * Checks phone, password and code in that order and stops at the first empty one.
+	 * Checks the phone (present and well formed), the password, that a code was requested for
+	 * this very number, and the code, in that order, and stops at the first problem.
 	 */
 	public void registerClick(View v) {
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			et_phone.startAnimation(shake);
+		} else if (!MassageUtils.matchPhone(phone)) {
+			Toast.makeText(getApplicationContext(), "手机号码不正确!", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(et_password.getText().toString())) {
 			et_password.startAnimation(shake);
+		} else if (verifiedPhone == null) {
+			// No code has been sent yet, so there is nothing the server could accept.
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+		} else if (!verifiedPhone.equals(phone)) {
+			// The code went to another number; the field was edited after requesting it.
+			Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 		}else if (TextUtils.isEmpty(et_verif.getText().toString())) {
 			// An empty code shows the "wrong code" toast and sends nothing.
 			Toast.makeText(getApplicationContext(),"验证码错误！", Toast.LENGTH_LONG).show();
@@ -120,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Locks bt_verif for the given time and remembers when the lock ends, so it can be restored
+	 * after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	// 倒计时
 	class TimeCount extends CountDownTimer {
 		/**
@@ -132,6 +166,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			bt_verif.setText("重新验证");
 			bt_verif.setClickable(true);
 		}
@@ -141,6 +176,28 @@
 			// Integer division shows whole seconds, e.g. 119500 ms left displays "119秒".
 			bt_verif.setClickable(false);
 			bt_verif.setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (end > 0) {
+			// Only the time really left is locked again; a clock that started over (after a
+			// reboot) can never lock the button for longer than one full countdown.
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -158,24 +215,35 @@
 		try {
 			body = object.getJSONObject("body");
 			String method = object.getString("method");
-			// Only bodies with Success=true are handled; anything else is silently ignored.
+			// Bodies with Success=true are handled here; refused requests are reported below.
 			if (body!=null&&body.getBoolean("Success")) {
 				if("checkUser".equals(method)){
-					// ErrorCode is compared as a string, and an unlisted code does nothing.
+					// ErrorCode is compared as a string; an unlisted code is reported as a failure.
 					if(body.optString("ErrorCode").equals("0")){
-						time.start();
+						// The code now belongs to the number that was asked for.
+						verifiedPhone = pendingPhone;
+						startCountdown(COUNTDOWN_MILLIS);
 					}else if(body.optString("ErrorCode").equals("5003")){
 						Toast.makeText(this, "用户正在审核中", Toast.LENGTH_LONG).show();
 						et_phone.setText("");
 					}else if(body.optString("ErrorCode").equals("5001")){
 						Toast.makeText(this, "用户已存在", Toast.LENGTH_LONG).show();
 						et_phone.setText("");
+					}else{
+						Toast.makeText(this, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				}else if("register".equals(method)){
 					// Registration succeeded, so the screen closes back to the previous one.
 					Toast.makeText(getApplicationContext(),"注册成功！", Toast.LENGTH_LONG).show();					
 					onBackPressed();					
 				}
+			} else if (body!=null) {
+				// A refused request is reported instead of being dropped silently.
+				if("checkUser".equals(method)){
+					Toast.makeText(this, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
+				}else if("register".equals(method)){
+					Toast.makeText(getApplicationContext(),"注册失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
